The provider tests cover one happy path per area and leave several of the provider's promises unchecked. The record test reads only the first row of its sorted query, so a wrong order or a changed second row would pass. Nothing queries with a bound selection argument and a descending sort. Nothing shows that an update or delete matching no row returns 0 and leaves data alone. The image test uses a single id, so two records writing into one shared file would go unnoticed. The suite should pin all of these down.

The record test inserts two rows with dates 2000 and 1000, raises the count of the 1000 row to 99, and queries with sort order "DATE". It then checks only the first row, "a" with 99. The row for date 2000, "b" with its original count of 20, is never read. If the sort order were ignored and rows came back in insertion order, the count would still be 2 and the first row would be "b". That would fail, so the first position is covered. But a query that returned "a" twice, or an update that also touched the other row, would pass. I want the test to walk to the second row, confirm it is "b" with 20, and confirm there is no third row.

The selection strings in that test are all equality matches, "DATE = ?". The provider's query path probably passes selection, arguments and sort order straight to the database. A range bound with an argument and a descending order costs little to check and catches a provider that drops the arguments or forces its own ordering. I plan a separate test with three rows at 1000, 3000 and 2000, inserted out of order on purpose. It queries "DATE >= ?" with "2000" and "DATE DESC". The answer must be exactly two rows, "c" then "b". If the bound were dropped I would get three rows. If the order were dropped I would get them in insertion order, "c" then "b" by luck, which is why the count and the strict sequence both matter. The 1000 row sits first in insertion and must not appear at all.

Whether the DATE column has integer or text affinity, "DATE >= '2000'" excludes 1000 and keeps 2000 and 3000. Descending order puts 3000 before 2000 in both cases, because all values have four digits. The existing "DATE = ?" with "1000" already works the same way, so the comparison carries no new assumption.

The change-notice test can't easily host a no-match case. Whether the provider notifies when an update touches zero rows is not settled by these lines, and a spare notice would break the exact counts of 3 and 5. So I keep the observer test as it is and put the no-match checks in their own test without an observer. One row at 1000 with count 10 is inserted. An update and a delete are aimed at "DATE = ?" with "3000", and both must return 0. A query afterwards must still find one row, "a" with 10. This pins the return value that callers would use to decide whether anything happened. It also shows that a selection miss is not treated as a null selection, which in this provider deletes everything, as the existing test shows with its null-selection delete.

For images, the test writes to the URI from CountDataUtils.makeUri(123L), truncates with a second "w" open, reads back byte 5, deletes through delteImage with NORMAL_FILE, and checks that the file is gone and the URI no longer opens. With only one id in play, a provider that mapped every URI to the same file would pass every one of those checks. A delete that wiped the whole IMAGEDIR would pass as well.

So I add a second image at id 456 with bytes 7 and 8. I write it after 123's truncating write but before 123 is read back. The existing read of 123 then still demands exactly one byte, 5, followed by end of stream. If both ids shared a file, that read would see 7. Right after the existing delete of 123 and the check that its file is gone, I assert that imageFile(456L) still exists and that reading it gives 7, 8, then -1. Deleting one record's picture must not take another's.

Other approaches suggest themselves. I could fold the second image into a separate test. Interleaving it inside the existing one is what makes the "only byte 5 remains" read double as an isolation check, and it costs only a few lines. For the sort check I could rely on the first test's "DATE" ascending order alone. An ascending order that matches insertion order can't tell sorting from no sorting, so the new test inserts out of order. I also leave the path-escape check at the end of the image test exactly as it is.

Edge cases: every test here relies on a fresh database and a clean image folder. Robolectric builds a new application per test, and the fixtures probably reset state on top of that. The new tests reuse record, context and imageFile the same way the existing ones do. The string argument in the record calls follows the same pattern, "0", "1", and now "2" for the third row. The new record test creates no observer and calls no idle, because it makes no claim about notices.

Two examples make the strengthened checks concrete. Take a provider that sorted correctly but whose update ran without its selection, so every row became 99. Today the first test passes, because "a" has 99. With the new lines, the second row reports 99 where 20 is expected, and the test fails. Now take a provider that stored every image under one name. Today the 123 read returns 5 then -1, and the test passes. With the new lines, the 456 write leaves 7 and 8 in that shared file. The 123 read returns 7 instead of 5, and the test fails.

The file's opening comment describes what the suite exercises. It stays true, but it no longer names everything, so I extend it with one sentence about the selection-argument, no-match and two-image cases. Every existing assertion stays as it is, including the exact notice counts, the deleted-image open failure and the refused escape path.

The new tests pin down four behaviours: the full sorted contents of the observer test's query, range selection with a descending sort, zero returns and untouched data for selections that miss, and per-record image files that survive a neighbour's deletion.

@@ -3,7 +3,8 @@
  * inserted with Fixtures.record, then updated, queried and deleted, while a ContentObserver on
  * CONTENT_URI and its descendants counts the change notices. Image bytes are written and read
  * through resolver streams on URIs from CountDataUtils.makeUri, which the provider's openFile
- * resolves to files below IMAGEDIR.
+ * resolves to files below IMAGEDIR. Further cases pin selection arguments with sort order,
+ * selections that match no row, and two records' images kept apart in their own files.
  */
 package bririmex.bactcounter.countdata;
 
@@ -55,6 +56,12 @@
 			CountData first = new CountData(cur);
 			assertEquals("a", first.contents);
 			assertEquals(99, first.bactcount);
+			// DATE ordering puts the untouched row second, with its own count kept.
+			assertTrue(cur.moveToNext());
+			CountData second = new CountData(cur);
+			assertEquals("b", second.contents);
+			assertEquals(20, second.bactcount);
+			assertFalse(cur.moveToNext());
 		}
 		assertEquals(1, resolver.delete(CountDataProvider.CONTENT_URI, "DATE = ?", new String[] {"2000"}));
 		// A null selection removes the one row left, which brings the notices to 5.
@@ -63,6 +70,23 @@
 		assertEquals(5, changes[0]);
 		try (Cursor cur = resolver.query(CountDataProvider.CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, cur.getCount());
+		}
+	}
+
+	@Test
+	public void queriesHonourSelectionArgumentsAndSortOrder() throws Exception {
+		ContentResolver resolver = context().getContentResolver();
+		record(1000L, "a", 10, 1, 2, 0.1, "0", false);
+		record(3000L, "c", 30, 1, 2, 0.1, "2", false);
+		record(2000L, "b", 20, 1, 2, 0.1, "1", false);
+		// Only the two later rows pass the bound, and DESC puts the newest first.
+		try (Cursor cur = resolver.query(CountDataProvider.CONTENT_URI, null, "DATE >= ?", new String[] {"2000"}, "DATE DESC")) {
+			assertEquals(2, cur.getCount());
+			assertTrue(cur.moveToFirst());
+			assertEquals("c", new CountData(cur).contents);
+			assertTrue(cur.moveToNext());
+			assertEquals("b", new CountData(cur).contents);
+			assertFalse(cur.moveToNext());
 		}
 	}
 
@@ -77,13 +101,26 @@
 		try (OutputStream os = resolver.openOutputStream(uri, "w")) {
 			os.write(new byte[] {5});
 		}
+		// A second record's image lives in its own file; the read below shows 123 kept its byte.
+		Uri other = CountDataUtils.makeUri(456L);
+		try (OutputStream os = resolver.openOutputStream(other, "w")) {
+			os.write(new byte[] {7, 8});
+		}
 		assertTrue(imageFile(123L).exists());
+		assertTrue(imageFile(456L).exists());
 		try (InputStream is = resolver.openInputStream(uri)) {
 			assertEquals(5, is.read());
 			assertEquals(-1, is.read());
 		}
 		CountDataUtils.delteImage(context(), 123L, CountDataUtils.NORMAL_FILE);
 		assertFalse(imageFile(123L).exists());
+		// Deleting one image leaves the other in place, bytes intact.
+		assertTrue(imageFile(456L).exists());
+		try (InputStream is = resolver.openInputStream(other)) {
+			assertEquals(7, is.read());
+			assertEquals(8, is.read());
+			assertEquals(-1, is.read());
+		}
 		try {
 			resolver.openInputStream(uri);
 			fail("a deleted image opens");
@@ -97,4 +134,22 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void selectionsMatchingNoRowChangeNothing() throws Exception {
+		ContentResolver resolver = context().getContentResolver();
+		record(1000L, "a", 10, 1, 2, 0.1, "0", false);
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.FIELD_BACTCOUNT, 99);
+		// A selection that misses is not a null selection: nothing is updated or deleted.
+		assertEquals(0, resolver.update(CountDataProvider.CONTENT_URI, values, "DATE = ?", new String[] {"3000"}));
+		assertEquals(0, resolver.delete(CountDataProvider.CONTENT_URI, "DATE = ?", new String[] {"3000"}));
+		try (Cursor cur = resolver.query(CountDataProvider.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, cur.getCount());
+			assertTrue(cur.moveToFirst());
+			CountData only = new CountData(cur);
+			assertEquals("a", only.contents);
+			assertEquals(10, only.bactcount);
+		}
+	}
 }
